One shake of the phone is currently treated as many. Every strong enough accelerometer reading vibrates and calls onShake again, so whatever the listener does is repeated several times for one gesture. A shake should vibrate and be reported once, when it begins, and a new one should count only after the phone has been calm for about half a second. It should take as much force to trigger as today. Detection should also begin afresh each time register is called, and should keep working when the device clock is set back.

The detector has no notion of a shake as something with a beginning and an end. It takes a reading, computes a speed from the change since the last accepted reading, and if that speed is 100 or more it vibrates and calls onShake. The next reading is judged in exactly the same way, with no memory that a report has just gone out. The only limit on the rate is the 50 ms minimum between accepted readings, which thins the input and does nothing to group the output.

A real shake is a series of reversals, so it probably crosses the threshold several times. Take accepted readings 60 ms apart with changes of 66, 30, 72 and 30 m/s². The speeds are 110, 50, 120 and 50. Today the first and the third both fire, so the listener runs twice within 120 ms and a second 300 ms vibration is requested while the first should still be running. A longer gesture simply adds more calls.

This matters to the code that consumes the event. A pager fragment sets a listener on this helper, registers it and unregisters it. Whatever it does on a shake, it most likely wants to do once per gesture. It could filter repeats itself, but it could not stop the repeated vibration, which happens here before the listener is called. The grouping therefore belongs in the detector.

The plan is to hold a small state: whether a shake is in progress, and when the last reading strong enough to belong to it arrived. The reading that starts a shake is reported, and later ones only extend it. Once 500 ms have passed since the last such reading, the shake is over and the next strong one starts another. With the four readings above, the one with speed 110 reports, the others find the shake in progress, and the listener runs once.

The simplest alternative is a fixed cooldown after each report, but that bounds the rate without recognising the gesture. Someone who shakes for three seconds would still get a fresh report each time the cooldown ran out. Measuring calm from the last strong movement, rather than from the report, means a long shake stays one shake however long it goes on.

Another alternative is to demand several strong readings before reporting, which would also reject a single knock. I decide against it. The existing threshold is already high: at 50 ms it takes a change of 50 m/s². Asking for two or three of those in a row would make the gesture noticeably harder and would delay the response. The start condition therefore stays at 100, and the first reading to reach it reports immediately, as it does now.

Using 100 to continue a shake as well would be too strict, because a person's swings vary in strength. Suppose a shake starts at speed 110, then runs at about 50 for 600 ms, then reaches 110 again. With a single threshold the weaker stretch would count as calm, and the second peak would be reported as a new shake. A lower continuing threshold of 40 keeps it as one gesture. At 50 ms that is a change of 20 m/s², which should still be well above ordinary handling, though both 40 and 500 ms are judgement calls worth trying on a device.

The order of the checks matters. The settling check comes first, using the time of the last strong movement, and only then is the current reading measured against the threshold that applies. If a shake's last strong reading is at 0 ms and the next is at 480 ms with speed 50, the shake continues. If the next strong reading is at 510 ms with speed 110, the old shake has ended and this one is reported. At 510 ms with speed 50 nothing is reported, because the starting threshold applies again. The boundary is inclusive, so exactly 500 ms counts as settled.

Timing now carries more weight, which exposes a weakness in the clock. The interval comes from System.currentTimeMillis, and the wall clock can move backwards. If it is set back an hour, the interval becomes roughly minus 3,600,000, which is below 50, so every reading is dropped until the clock catches up. Time since boot from SystemClock.elapsedRealtime only moves forward, so both the interval and the calm period can rely on it. I prefer it to the event's own timestamp because it keeps the present meaning, the moment the reading is handled.

The zero starting time still does its job after that switch. The first interval becomes the whole uptime instead of the epoch time, which is far smaller but still huge beside the change in one reading. With ten seconds of uptime, a first change of 10 m/s² gives a speed of 0.1. The comment that mentions epoch time has to be corrected.

Remembered state also needs a clear beginning. If listening stops in the middle of a shake and resumes within half a second, a leftover flag would swallow a genuine new shake. Calling register therefore clears the flag and zeroes the last reading time just before it attaches the listener, so the first reading afterwards only provides values to compare with. The flag is set before the listener is called, so a listener that registers again from inside onShake is not overwritten when it returns. SensorListener keeps its single method and existing implementations still compile, but anyone counting calls will see fewer of them.

Tests should drive the sensor callback with a controlled clock and count both vibrations and onShake calls. They should pin one report for the four-reading sequence, one for a shake with a weak middle stretch, and two for strong readings separated by at least 500 ms of calm. They should also pin that speed 50 alone never starts a shake, that registering again allows a new report at once after a baseline reading, and that a shake with no listener set still vibrates once.

@@ -1,8 +1,10 @@
 /*
  * Detects shakes from the default accelerometer: register starts listening at game rate, each
  * reading at least 50 ms after the last accepted one is compared with that reading, and a large
- * enough change vibrates for 300 ms and calls onShake. unregister does nothing unless register
- * found a sensor, and the listener may be set at any time since it is read on each shake.
+ * enough change starts a shake, which vibrates for 300 ms and calls onShake once. The shake lasts
+ * until the phone has been calm for half a second, and only then can another one start.
+ * unregister does nothing unless register found a sensor, and the listener may be set at any time
+ * since it is read on each shake.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.utils;
 
@@ -12,18 +14,41 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import androidx.annotation.RequiresApi;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class SensorHelper implements SensorEventListener {
+    /** Shortest gap in ms between two accepted readings. */
+    private static final long MIN_INTERVAL_MS = 50;
+    /**
+     * Speed that starts a shake: change magnitude per millisecond times 100, so 100 means the change
+     * is at least the interval in ms; e.g. at 50 ms a jump of 50 m/s² starts one and 20 does not.
+     */
+    private static final double START_SPEED = 100;
+    /**
+     * Lower speed that keeps a started shake going, so its weaker swings do not end it; e.g. at
+     * 50 ms a jump of 20 m/s² is enough.
+     */
+    private static final double CONTINUE_SPEED = 40;
+    /** Time in ms without such a speed after which the shake is over. */
+    private static final long SETTLE_TIME_MS = 500;
+    /** Length in ms of the vibration that confirms a shake. */
+    private static final long VIBRATION_MS = 300;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     private SensorListener listener;
     private Vibrator vibrator;
+    /** Whether a shake has been reported and has not settled yet. */
+    private boolean shaking;
+    /** Time since boot of the last reading strong enough to start or continue a shake. */
+    private long lastMotionTime;
     /**
-     * Time and values of the last accepted reading; they start at zero, so the first interval is
-     * the whole epoch time and its speed is near zero, which keeps the first event from firing.
+     * Time since boot and values of the last accepted reading. The time is zero until the first
+     * reading after register, so that interval is the whole uptime and its speed is near zero,
+     * which keeps the first event from firing.
      */
     private long lastUpdateTime;
     private float lastX;
@@ -45,6 +70,10 @@
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); // 获取加速度传感器
         }
         if (sensor != null) {
+            // Start afresh: a shake cut short by unregister must not swallow the next one, and the
+            // first reading only sets the values to compare with.
+            shaking = false;
+            lastUpdateTime = 0;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -58,11 +87,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        long currentUpdateTime = System.currentTimeMillis();
+        // Time since boot, as the wall clock can be set back and would then stall the readings.
+        long currentUpdateTime = SystemClock.elapsedRealtime();
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // Readings inside 50 ms are dropped without updating the last values, so the next delta
         // spans the whole gap.
-        if (timeInterval < 50) {
+        if (timeInterval < MIN_INTERVAL_MS) {
             return;
         }
         lastUpdateTime = currentUpdateTime;
@@ -88,16 +118,34 @@
         lastY = y;
         lastZ = z;
 
-        // Change magnitude per millisecond times 100, so a speed of 100 or more means the change
-        // is at least the interval in ms; e.g. at 50 ms a jump of 50 m/s² fires and 20 does not.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 100;
+        updateShake(speed, currentUpdateTime);
+    }
 
-        if (speed >= 100) {
-            //震动反馈
-            vibrator.vibrate(300);
-            if (listener != null) {
-                listener.onShake();
-            }
+    /**
+     * Moves the shake state on by one reading. Only the reading that starts a shake is reported;
+     * the following ones either keep it going or let it settle.
+     */
+    private void updateShake(double speed, long now) {
+        if (shaking && now - lastMotionTime >= SETTLE_TIME_MS) {
+            shaking = false;
+        }
+        if (speed < (shaking ? CONTINUE_SPEED : START_SPEED)) {
+            return;
+        }
+        lastMotionTime = now;
+        if (!shaking) {
+            // Set before the report, since the listener may call register, which clears it.
+            shaking = true;
+            reportShake();
+        }
+    }
+
+    private void reportShake() {
+        //震动反馈
+        vibrator.vibrate(VIBRATION_MS);
+        if (listener != null) {
+            listener.onShake();
         }
     }
 
@@ -106,6 +154,7 @@
     }
 
     public interface SensorListener {
+        /** Called once per shake, when it starts. */
         void onShake();
     }
 }
